Opening the coupon screen constructs the usable, used and invalid pages together, although only one can be on display at a time. The same happens every time the pager is set up again, and all three objects then stay in memory for as long as the pager has its adapter, even if the user never leaves the first tab. Setting up the screen should only pay for the pages the user actually reaches. The three tabs, their order, their labels and the page shown first must stay exactly as they are today.

setupPager makes an ArrayList, puts a new MypageCouponUsableFragment, MypageCouponUsedFragment and MypageCouponInvalidFragment into it, and hands the list to FragmentListAdapter. All of that happens before the pager has asked for anything. The comment there says as much: a fresh set of child fragments is made on each call. So the cost of the screen is fixed at three fragment constructions per setup, whatever the user does next.

The cause is the shape of the data handed over. A list of finished fragments can only exist once every fragment in it exists, so the adapter has no chance to be economical. The list also keeps a strong reference to each page for as long as the adapter is alive. What the pager needs up front is much smaller: how many pages there are, and a way to get the page for a given position when it is time to show it.

The waste is probably worst when the screen comes back rather than when it first opens. After a configuration change, or on return from another screen, the child fragment manager usually still has, or rebuilds by itself, the pages that were live before. A state-restoring pager adapter picks those up by position and does not ask for new ones. In that situation the three fragments made in setupPager are likely never attached at all. I have to be careful about this claim, because it depends on FragmentListAdapter behaving like the library's state adapter, which still has to be checked. The eager construction is plain from the code either way.

I solve it with a small private adapter, CouponPagerAdapter, built on FragmentStateAdapter from the same viewpager2 library the screen already uses. It answers 3 from getItemCount without touching any fragment, and createFragment maps a position to exactly one constructor call. That class only calls createFragment when it binds a position for which it holds no fragment, which is precisely the moment the cost is justified. It also expects a new instance from each call, and a switch that says new in every branch honours that naturally, where a stored list returns the same object again.

I consider teaching FragmentListAdapter to accept factories instead of fragments. It takes a general list and sits in a package that has nothing to do with coupons, so other screens probably use it, and changing its contract for this one is a wider move than the problem deserves. I also consider keeping the fragments or the adapter in a field so that later calls reuse them. That is worse: the first call would still build all three pages, and a state adapter refuses to restore saved state into an instance that already holds fragments. A fresh, nearly empty adapter per setup is both cheap and correct.

Take a user who opens the screen on position 0 and leaves without touching the tabs. Under the present lines that is three fragments constructed, of which positions 1 and 2 are never shown. Under the new lines the mediator reads a count of 3 and creates three tabs, the pager binds position 0, and one MypageCouponUsableFragment is constructed. If the user then goes to position 1, a single MypageCouponUsedFragment is made at that point, and the total is two.

A tap that jumps from position 0 straight to 2 is the less tidy case. The pager normally animates that distance and passes over position 1, so the used page is likely to be bound and created on the way. The total is then three, the same as today and no worse, only spread over time. A drag may likewise prepare the neighbouring page slightly early. I do not try to suppress either, since that would mean fighting the pager over a page that is about to be visible.

Positions now carry the meaning that the order of add calls carried before, so I name them: PAGE_USABLE is 0, PAGE_USED is 1, PAGE_INVALID is 2, with PAGE_COUNT at 3. The tab strategy, ProviderSlot, is still called once per position and presumably labels tabs by that number, so these values must not move. DEFAULT_TAB stays public and stays 0, because FragmentClickListener2 refers to it. A position outside the range cannot come from the pager while the count is 3, but the switch needs a default branch, and an IllegalArgumentException naming the position is more useful there than a null.

Some neighbouring details follow. The adapter still has to be set before the mediator attaches, so that order and its comment remain. The method fetches the binding three times and uses each copy once; one local is enough. The ArrayList and FragmentListAdapter imports no longer have a purpose, and the header comment should say where the pages come from. The adapter is a static nested class, so it holds no hidden reference to the screen beyond what FragmentStateAdapter takes itself.

For tests, the first thing to pin is that after setup at position 0 the child fragment manager holds one page, of the usable type, while the tab strip has three tabs. Next, selecting positions 1 and 2 should yield the used and invalid types respectively. A recreation test on position 1 should show the used page again without a second copy of it among the children.

I expect the gain to be modest per opening, since it is construction work and retained objects rather than anything on the network. How much each constructor does is something I would still check in the page classes. The reason to do it anyway is that the work scales with what the user opens, and that the page setup ends up no more complicated than the list it replaces.

@@ -1,11 +1,14 @@
 /*
  * Shows the coupon screen as a three-page tab pager of usable, used and invalid coupon lists,
- * which setupPager builds and links to the tab strip. setupRecycler wires the toolbar button and a
+ * which setupPager links to the tab strip. CouponPagerAdapter makes each list's fragment only when
+ * the pager needs that page. setupRecycler wires the toolbar button and a
  * QR scan button on the same binding. The base class supplies the binding and view model through
  * getViewDataBinding and getViewModel, and several of the setup hooks here are left empty.
  */
 package com.privavel.ekklim.ui.mypage.coupon;
 
+import androidx.fragment.app.Fragment;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.binding.TabPagerBinding2;
@@ -17,10 +20,6 @@
 
 import app.ui.listeners.FragmentClickListener2;
 
-import app.post.detail.FragmentListAdapter;
-
-import java.util.ArrayList;
-
 import app.tabs.ProviderSlot;
 
 import app.coupon.ui.CouponTabViewModel;
@@ -30,6 +29,13 @@
 public final class MypageCouponFragment extends InjectedCouponFragmentBase<TabPagerBinding2, CouponTabViewModel> {
 
     public static final int DEFAULT_TAB = 0;
+
+    // Pager positions of the three coupon lists. The tab strip is filled in by the same positions,
+    // so these values must not be reordered on their own.
+    private static final int PAGE_USABLE = 0;
+    private static final int PAGE_USED = 1;
+    private static final int PAGE_INVALID = 2;
+    private static final int PAGE_COUNT = 3;
 
     @Override
     public final int getLayoutId() {
@@ -78,24 +84,46 @@
     @Override
     public final void setupPager() {
         TabPagerBinding2 tabPagerBinding2 = (TabPagerBinding2) getViewDataBinding();
-        // The add order fixes the page positions: 0 usable, 1 used, 2 invalid. A fresh set of
-        // child fragments is made on each call.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new MypageCouponUsableFragment());
-        arrayList.add(new MypageCouponUsedFragment());
-        arrayList.add(new MypageCouponInvalidFragment());
-        FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(arrayList, this);
+        TabLayout tabLayout = tabPagerBinding2.tabLayout;
+        ViewPager2 viewPager2 = tabPagerBinding2.pager;
+        // No page fragment is made here; the adapter makes one when the pager binds its position.
         // The adapter must be set before the mediator's attach below, because TabLayoutMediator
         // throws IllegalStateException when the pager has no adapter.
-        tabPagerBinding2.pager.setAdapter(fragmentListAdapter);
-        TabPagerBinding2 tabPagerBinding22 = (TabPagerBinding2) getViewDataBinding();
-        TabPagerBinding2 tabPagerBinding23 = (TabPagerBinding2) getViewDataBinding();
+        viewPager2.setAdapter(new CouponPagerAdapter(this));
         // Passed as the mediator's tab configuration strategy, which is called once per pager
         // position to fill in that tab.
         ProviderSlot providerSlot = new ProviderSlot(8);
-        TabLayout tabLayout = tabPagerBinding22.tabLayout;
-        ViewPager2 viewPager2 = tabPagerBinding23.pager;
         // links the tab layout to the pager
         new TabLayoutMediator(tabLayout, viewPager2, providerSlot).attach();
     }
+
+    /**
+     * Supplies the coupon pages one at a time, so a tab that is never reached costs no fragment.
+     */
+    private static final class CouponPagerAdapter extends FragmentStateAdapter {
+
+        CouponPagerAdapter(Fragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGE_COUNT;
+        }
+
+        // FragmentStateAdapter expects a new instance from every call, so nothing is kept here.
+        @Override
+        public Fragment createFragment(int position) {
+            switch (position) {
+                case PAGE_USABLE:
+                    return new MypageCouponUsableFragment();
+                case PAGE_USED:
+                    return new MypageCouponUsedFragment();
+                case PAGE_INVALID:
+                    return new MypageCouponInvalidFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown coupon page position: " + position);
+            }
+        }
+    }
 }
